The capture format in `startRecord` is written out several times. The sample rate, channel mask and encoding are each passed to `getMinBufferSize` and again to the `AudioRecord` constructor, and the encoding appears a third time where the bit depth for `EncodeThread` is worked out. That bit depth goes through a helper that handles formats this recorder never uses. Please state the capture format in one place and drop the unneeded conversion, so that a later format change cannot leave the buffer size, the recorder and the encoder disagreeing. Recordings, callbacks and the public API must stay exactly as they are.

The recorder has one fixed capture format, yet `startRecord` spells it out piece by piece. The literal 16000 goes to `AudioRecord.getMinBufferSize` and again to the `AudioRecord` constructor, and the same happens with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. The encoding then appears a third time as the argument of `getEncoding`, whose result tells `EncodeThread` the number of bits per sample. Nothing ties these copies together, so their agreement depends on whoever edits them next.

The sample rate and channel count that go to `EncodeThread` are less exposed, because they are read from the `AudioRecord` inside `apply` and follow whatever the constructor was given. The bit depth is the odd one out. Suppose someone switches both `AudioRecord` calls to `ENCODING_PCM_8BIT` and overlooks the `getEncoding` argument. The device would then deliver 8-bit samples while the encoder is still told 16. That would compile without complaint, and the output would probably be mislabelled or garbled.

I want the format to live in the companion object, next to `LOG_TAG`, as private constants for the rate, the channel mask and the encoding, with the bit depth beside them. Both `AudioRecord` calls then use the same three names, and `EncodeThread` receives the bit depth constant. Private visibility is right because no other class needs these values, and `LOG_TAG` stays public as it is now. The `AudioFormat` constants are compile-time integers in the platform, so they can initialise a `const val`. The file already refers to `AudioFormat` by its short name, which means the fully qualified `android.media.AudioFormat` spellings can go without a new import.

`getEncoding` is the part I considered keeping. It maps 16-bit to 16, 8-bit to 8 and everything else to 0, but its one call passes `ENCODING_PCM_16BIT`, so only the first branch is ever taken. I could keep it and pass the shared encoding constant, which would derive the depth automatically for the two formats it knows. However, it returns 0 for any other encoding, and that 0 would go to the encoder without any error. For a recorder with a single format, a plain value of 16 beside the encoding is easier to check than a function with two dead branches. The function is private, so removing it affects no other class.

The cost of that choice is that the encoding and the bit depth are still two values that must match. They sit on neighbouring lines, and I am putting a comment above them that says they change together. This is a weaker guarantee than derivation, but the pair can be checked at a glance, whereas today the related values are spread through the body of `startRecord`.

For a normal call the values do not change. Today `getMinBufferSize` receives 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, the constructor receives the same three after `VOICE_COMMUNICATION`, and `getEncoding(AudioFormat.ENCODING_PCM_16BIT)` yields 16. Afterwards both calls receive those same values in the same order through the constants, and `EncodeThread` is given 16 directly. The buffer size is still the result of `getMinBufferSize`, passed on to both consumers.

I am leaving the order of operations in `startRecord` alone. The recorder is still assigned to the `audioRecord` field before `startRecording()` is called, so the field holds the object if that call throws. `AudioRecorderJsBridge` and `AIAccompanyRecorderJsBridge` only construct the recorder with a context, and the constructor does not change. The header comment still describes the format correctly, and I only want it to say where the format is defined, since that is the first thing a maintainer will look for.

There is little new behaviour to test, so a check should pin the format itself. On a device or with a shadowed `AudioRecord`, a recording started through `startRecord` should use 16000 Hz, mono and 16-bit PCM, and the encoder should be given 16 bits per sample. If the output carries a WAV header, which is probable but still has to be confirmed in `EncodeThread`, reading the rate, channel count and bit depth back from a short recording would cover all the values at once.

@@ -4,7 +4,8 @@
  * through a RecordListener. startRecord sets the recording flag, builds and starts the
  * AudioRecord, starts the encoder, then posts a main-thread poll that ends recording once
  * maxMillis has passed. Every stop path goes through stop, which releases the recorder, interrupts
- * the thread and clears the flag.
+ * the thread and clears the flag. The capture format is defined once, by the constants in the
+ * companion object.
  */
 package com.callaria.superclass.live.playback.weldatro.audiorecorder
 
@@ -126,13 +127,13 @@
 
             // The same minimum size serves as the AudioRecord buffer and is passed to
             // EncodeThread; any failure in this setup lands in the catch below.
-            val minBufferSize = AudioRecord.getMinBufferSize(16000,
-                    android.media.AudioFormat.CHANNEL_IN_MONO,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT)
+            val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING)
             audioRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    16000,
-                    android.media.AudioFormat.CHANNEL_IN_MONO,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT,
+                    SAMPLE_RATE_HZ,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING,
                     minBufferSize)
             audioRecord!!.startRecording()
             // Inside apply, sampleRate and channelCount are read from the AudioRecord itself.
@@ -140,7 +141,7 @@
                 encodeThread = EncodeThread(minBufferSize, audioRecord!!,
                         sampleRate,
                         channelCount,
-                        getEncoding(AudioFormat.ENCODING_PCM_16BIT),
+                        BITS_PER_SAMPLE,
                         File(filePath),
                         { volume ->
                             mainHandler.post { recordListener?.onVolumeChange(volume) }
@@ -168,23 +169,15 @@
         stop(true)
     }
 
-    /**
-     * 从 AudioFormat 转换录音格式到 EncodeThread 使用的位数
-     *
-     * @param format [AudioFormat.ENCODING_PCM_16BIT] or [AudioFormat.ENCODING_PCM_8BIT]
-     * @return 16、8，其他格式返回 0
-     */
-    private fun getEncoding(format: Int): Int {
-        // Returns bits per sample, e.g. 16 for ENCODING_PCM_16BIT.
-        return when (format) {
-            AudioFormat.ENCODING_PCM_16BIT -> 16
-            AudioFormat.ENCODING_PCM_8BIT -> 8
-            else -> 0
-        }
-    }
-
     companion object {
         const val LOG_TAG = "WavAudioRecorder"
+
+        // Capture format shared by the buffer size query, the AudioRecord and the EncodeThread.
+        // BITS_PER_SAMPLE is the sample width of AUDIO_ENCODING, so the two change together.
+        private const val SAMPLE_RATE_HZ = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BITS_PER_SAMPLE = 16
 
         /**
          * 报错处理
